The device log tab forgets its filter whenever the fragment is recreated, for example after a configuration change or when the system rebuilds the screen. The user comes back to the default seven-day range with "all" types selected, and the list stays empty until they touch a filter or pull to refresh. The chosen start and end times and the operation type should survive recreation. The list should then reload with them straight away, so the screen looks as it did before. The restored type should also appear selected in the type dropdown once the dictionary has loaded.

Right now the fragment keeps its whole filter in memory only. The two range texts live in mStartDateTime and mEndDateTime. The chosen operation type lives in selectedType, which is one of the typeList entries. onCreate reads only deviceId and deviceTypeId from the arguments and ignores savedInstanceState. onCreateView always seeds a fresh "all" entry with data value -1 and marks it selected. showView always writes today-minus-seven at 00:00 and today at 23:59 into the two texts. When the fragment instance is rebuilt, everything the user picked is therefore replaced by those defaults.

The empty screen has a second cause. The defaults are written before the text watchers are attached, so they trigger no query. After showView, onCreateView calls only queryTimeZoneDict and never onQuery. A recreated fragment therefore shows no rows at all until the user changes a date, picks a type, taps the empty tip or pulls to refresh. For a user who was looking at a filtered log a moment ago, that reads as lost data.

The natural place to keep this is the instance state bundle. The fragment already takes its ids from a bundle, and the filter is small: two strings of the shape yyyy-MM-dd HH:mm, plus a type value and label. I add four key constants and save them in onSaveInstanceState. In onCreate I read them back into restoredStartTime, restoredEndTime, restoredTypeValue and restoredTypeLabel, which stay null on a fresh start. This touches no server protocol. The log request is still built from the texts and selectedType exactly as before.

I store the type value as a string made with String.valueOf, the same way getDeviceOperatorLog already turns it into the operateType parameter. That keeps me independent of the exact numeric type of getDataValue. To turn it back into a bean, I parse it with Integer.parseInt and pass it to setDataValue. That is the same kind of argument the existing setDataValue(-1) call already accepts. If parsing fails, the restore of the type is simply skipped and "all" stays selected.

The type is the awkward part, because typeList holds only the synthetic "all" entry until the dictionary reply arrives asynchronously. I cannot simply pick the matching entry during onCreateView. Instead restoreSelectedType builds a detached entry carrying the saved value and label, marks it selected, unselects "all" and makes it selectedType. A flag, selectedTypeDetached, records that this entry is not in typeList. This is enough for the request, since getDeviceOperatorLog only reads getDataValue. When the saved value equals "all"'s own value, "-1", nothing changes.

When the dictionary arrives, resolveRestoredType runs right after typeList.addAll. It looks for entries whose value string equals the detached entry's value. If it finds one, it applies the same rule the popup click uses: every entry with that value is selected, all others are cleared, and the first match becomes selectedType. The detached entry is then dropped, and the popup highlights the right row the next time it opens. I also notify commonRecycleAdapter when it exists, in case a popup is already built.

If the dictionary no longer contains the value, I keep the detached entry as the filter. I considered falling back to "all" and querying again. That would send a second refresh while the first one, made with the restored type, might still be in flight. The log request has no way to drop a stale reply, so whichever reply came last would fill the list, and it might not match the highlighted type. Keeping the detached entry means the list and the filter always agree. The only cost is that the popup shows no highlighted row until the user picks one. Picking any row works as today, because the click loop assigns selectedType from the tapped value.

If the dictionary request fails or errors, the flag simply stays set and the restored type keeps filtering. A user who picks "all" from the popup before the dictionary arrives must not be overridden later. So the popup click clears selectedTypeDetached before notifying the adapter. After that, a later dictionary reply leaves their choice alone.

For the range, showView writes the restored texts instead of the defaults when both are non-empty. It still does this before the watchers are attached, so no query fires from it. Then, in onCreateView, after showView and queryTimeZoneDict, hasRestoredFilter decides whether to call onQuery(true). It is true when both texts were restored or a type is detached. onQuery adds ":00" and ":59", checks the order and sends page one through getDeviceOperatorLog.

Both requests clear paramsMap. The existing code already lets a log query clear and refill the map while the dictionary reply is still pending, and relies on each request reading the map when it is issued, so running the log query after the dictionary request probably works. A fresh start with no saved state behaves exactly as now, with the defaults and no initial query.

onSaveInstanceState has to cope with a fragment whose view was never created, for example one sitting in an unvisited tab of FridgeDetailActivity's pager. There view is null and selectedType may be null. In that case I pass on the restored values unchanged, so a second recreation does not lose what the first one kept. When the view exists, I save the current text of both views and the value and label of selectedType, whether it is a dictionary entry, "all" or still detached.

As an example, take a user who has set the start to 2024-05-01 00:00 and the end to 2024-05-08 23:59 and picked the type with value 3, and the screen is then recreated. With the present lines the new fragment shows today-minus-seven to today, "all" is selected and no request is sent. With the new lines the texts come back as 2024-05-01 00:00 and 2024-05-08 23:59, and selectedType carries value 3. onQuery(true) then sends operateType "3" with startTimeStamp and endTimeStamp parsed from 2024-05-01 00:00:00 and 2024-05-08 23:59:59, at page 1 and size 10. When the dictionary lists value 3, that entry becomes selected and "all" stays cleared. If the user had "all" selected, the saved value is "-1". Only the range is restored, and the reload sends no operateType.

Other comments need mending so they stay true: the class header, the note on the synthetic "all" entry, the selectedType field note, the showView remark about defaults, the queryTimeZoneDict description and its error comment. The public surface is unchanged. getInstance keeps its signature, and the popup field keeps its name and type, which a reflection-based test depends on.

A test should round-trip the bundle: save with type value 3 and a range, recreate, and check the texts and that selectedType has value 3 while "all" is unselected. It should deliver a dictionary containing 3 and check that the dictionary entry becomes selectedType. A popup pick made before the dictionary arrives must survive the arrival. A saved value of "-1" must leave "all" selected. A fragment saved before its view existed must pass its restored values on.

@@ -5,7 +5,9 @@
  * text, a type pick, a tap on the empty tip and pull-to-refresh all call onQuery(true), which
  * checks the range before getDeviceOperatorLog sends the request; load-more calls onQuery(false).
  * Both requests clear and refill paramsMap, and the pageInfoBean cursor returned by each log
- * response drives the next page.
+ * response drives the next page. The range and the type are also saved with the instance state: a
+ * recreated fragment shows them again, reloads the list with them and matches the restored type
+ * against the dictionary once it arrives.
  */
 package com.ixsazo.iot.ch.iot.device.fragment;
 
@@ -82,6 +84,21 @@
     final private String DEFAULT_SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
+     * Instance-state keys for the filter, so a recreated fragment shows the same range and type.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
+    /**
+     * Filter read back from the saved state in onCreate; all null when the fragment starts fresh.
+     * The type value is kept as text, the same form in which it is sent as operateType.
+     */
+    private String restoredStartTime, restoredEndTime;
+    private String restoredTypeValue, restoredTypeLabel;
+
+    /**
      * Range texts with seconds added, set by onQuery and read by getDeviceOperatorLog, so onQuery
      * must run first.
      */
@@ -97,9 +114,15 @@
     private DropDownPopup popup;
 
     /**
-     * Current type filter; a data value of -1 means no operateType parameter is sent.
+     * Current type filter; a data value of -1 means no operateType parameter is sent. After a
+     * restore it can be a detached entry outside typeList until the dictionary supplies a match.
      */
     private DictListResponse.DataBean selectedType;
+
+    /**
+     * True while selectedType is the detached entry built from the saved state.
+     */
+    private boolean selectedTypeDetached;
     /**
      * Holds the synthetic "all" entry first and then the dictionary entries; the popup adapter
      * binds this same list, so selection flags survive between openings.
@@ -131,6 +154,14 @@
         // here.
         deviceId = getArguments().getLong("deviceId");
         deviceTypeId = getArguments().getInt("deviceTypeId");
+
+        // A recreated fragment gets back the range and type that were shown before.
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+            restoredEndTime = savedInstanceState.getString(STATE_END_TIME);
+            restoredTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+            restoredTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        }
     }
 
     @Override
@@ -140,18 +171,28 @@
             view = inflater.inflate(R.layout.fragment_alarm_list_all, null);
 
             // Synthetic first entry, preselected with value -1, so queries send no operateType
-            // until the user picks a real type.
+            // until the user picks a real type or one is restored.
             selectedType = new DictListResponse.DataBean();
             selectedType.setLabel(getString(R.string.logger_device_nearby_tab));
             selectedType.setDataValue(-1);
             selectedType.setSelected(true);
             typeList.add(selectedType);
 
+            // A restored real type replaces "all" as the filter right away; it is matched against
+            // the dictionary entries once they arrive.
+            restoreSelectedType();
+
             showView();
 
             // The dictionary arrives asynchronously and is appended after the "all" entry; a popup
             // opened before the reply lists only that entry.
             queryTimeZoneDict();
+
+            // With a restored filter the list is reloaded at once, so the user sees the rows for
+            // the range and type that were on screen before.
+            if (hasRestoredFilter()) {
+                onQuery(true);
+            }
         }
 
         return view;
@@ -199,6 +240,10 @@
                             }
                         }
 
+                        // A pick made by the user wins over a restored type still waiting for the
+                        // dictionary.
+                        selectedTypeDetached = false;
+
                         commonRecycleAdapter.notifyDataSetChanged();
 
                         // Load-more stays off until the new response reports hasNext, so a page
@@ -257,10 +302,15 @@
         String startDay = sdf.format(calendar.getTime());
         String startDayValue = startDay + " 00:00";
 
-        // The defaults are set before the watchers are attached, so these two calls trigger no
-        // query.
-        mStartDateTime.setText(startDayValue);
-        mEndDateTime.setText(endDayValue);
+        // The texts are set before the watchers are attached, so these calls trigger no query. A
+        // restored range replaces the defaults when both of its texts are present.
+        if (!TextUtils.isEmpty(restoredStartTime) && !TextUtils.isEmpty(restoredEndTime)) {
+            mStartDateTime.setText(restoredStartTime);
+            mEndDateTime.setText(restoredEndTime);
+        } else {
+            mStartDateTime.setText(startDayValue);
+            mEndDateTime.setText(endDayValue);
+        }
 
         // Any change to the start text, such as a value from the picker, restarts the list from
         // page one.
@@ -562,7 +612,8 @@
 
     /**
      * Fetches the LOG_OPERATE_TYPE dictionary and appends its entries to typeList without clearing
-     * it. Its only caller is the one-time setup in onCreateView, so the entries are added once.
+     * it. Its only caller is the one-time setup in onCreateView, so the entries are added once. A
+     * restored type that is still detached is then matched against the new entries.
      */
     public void queryTimeZoneDict() {
 
@@ -588,6 +639,7 @@
 
                     if (dataBeans != null) {
                         typeList.addAll(dataBeans);
+                        resolveRestoredType();
                     }
                 }
             }
@@ -596,7 +648,8 @@
             public void onError(Response response, int code, Exception e) {
 
                 // As with the log request, a 401 triggers a new login; other errors and failures
-                // leave the list with only the "all" entry.
+                // leave the list with only the "all" entry, and a restored type keeps filtering
+                // as a detached entry.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -610,6 +663,96 @@
     }
 
     /**
+     * Makes the saved type the current filter when it is a real type. The entry stays detached
+     * from typeList until resolveRestoredType finds its dictionary match. A saved value of "all"
+     * or one that does not parse leaves "all" selected.
+     */
+    private void restoreSelectedType() {
+
+        if (TextUtils.isEmpty(restoredTypeValue)
+                || restoredTypeValue.equals(String.valueOf(selectedType.getDataValue()))) {
+            return;
+        }
+
+        DictListResponse.DataBean restoredType = new DictListResponse.DataBean();
+        try {
+            restoredType.setDataValue(Integer.parseInt(restoredTypeValue));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        restoredType.setLabel(restoredTypeLabel);
+        restoredType.setSelected(true);
+
+        selectedType.setSelected(false);
+        selectedType = restoredType;
+        selectedTypeDetached = true;
+    }
+
+    /**
+     * True when the saved state brought back a range or a real type, so the list is reloaded.
+     */
+    private boolean hasRestoredFilter() {
+
+        return (!TextUtils.isEmpty(restoredStartTime) && !TextUtils.isEmpty(restoredEndTime))
+                || selectedTypeDetached;
+    }
+
+    /**
+     * Replaces a detached restored type with the dictionary entries of the same value, using the
+     * popup's rule: every entry with that value is selected, the others are cleared. Without a
+     * match the detached entry stays the filter, so the rows already requested still fit it.
+     */
+    private void resolveRestoredType() {
+
+        if (!selectedTypeDetached) {
+            return;
+        }
+        selectedTypeDetached = false;
+
+        String restoredValue = String.valueOf(selectedType.getDataValue());
+        DictListResponse.DataBean match = null;
+        for (DictListResponse.DataBean dataBean : typeList) {
+            if (match == null && restoredValue.equals(String.valueOf(dataBean.getDataValue()))) {
+                match = dataBean;
+            }
+        }
+
+        if (match == null) {
+            return;
+        }
+
+        for (DictListResponse.DataBean dataBean : typeList) {
+            dataBean.setSelected(restoredValue.equals(String.valueOf(dataBean.getDataValue())));
+        }
+        selectedType = match;
+
+        if (commonRecycleAdapter != null) {
+            commonRecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the shown range and the selected type so a recreated fragment can restore and reload
+     * them. Before the view exists, the values restored in onCreate are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (view != null) {
+            outState.putString(STATE_START_TIME, mStartDateTime.getText().toString());
+            outState.putString(STATE_END_TIME, mEndDateTime.getText().toString());
+            outState.putString(STATE_TYPE_VALUE, String.valueOf(selectedType.getDataValue()));
+            outState.putString(STATE_TYPE_LABEL, selectedType.getLabel());
+        } else {
+            outState.putString(STATE_START_TIME, restoredStartTime);
+            outState.putString(STATE_END_TIME, restoredEndTime);
+            outState.putString(STATE_TYPE_VALUE, restoredTypeValue);
+            outState.putString(STATE_TYPE_LABEL, restoredTypeLabel);
+        }
+    }
+
+    /**
      * Shows the tip when true and removes it from layout (GONE) when false.
      */
     public void showNull(boolean b) {
